This factory can only be configured by assigning its two public strategy lists directly. Most code reaches it through the shared `INSTANCE`, so adding an exclusion means mutating a global that every other Gson setup also uses. There is also no quick way to say "leave these classes out when writing" or "when reading" without writing a whole strategy by hand. I want to derive an independent, configured factory from an existing one, adding a strategy or a set of classes for one or both directions, while the original factory keeps behaving exactly as before.

Today the factory decides per raw type whether reads, writes or both are blanked out. `create` computes `excludeRead` and `excludeWrite` once, from the anonymous or local check and from `isExcluded`, which walks either `serializeExclusions` or `deserializeExclusions`. Both lists default to `Collections.emptyList()`. So a default factory only ever touches anonymous and local classes, and every other exclusion has to come from a caller replacing one of those public fields.

That is awkward for two reasons. The usual entry point is the static `INSTANCE`, and assigning its fields changes the behaviour of every Gson that has it registered, not just the one being built. And since `create` captures the flags into the adapter, and Gson probably caches the adapter per type, replacing a list after a type has been looked up has no effect for that type while it still applies to types looked up later. The configuration should be settled before a factory is handed to a builder, and it should not leak into other users.

The class already implements `Cloneable` with a `clone` that casts `super.clone()`, and nothing in it uses that yet. That points to the natural shape: a method that clones the receiver, gives the copy a longer strategy list for the chosen directions, and returns it, so `INSTANCE` stays a clean default. I prefer this to a mutating `add` method on the lists, because `Collections.emptyList()` cannot be appended to anyway, and mutating would bring back the shared-state problem. I also prefer it to a builder type, because a copy method is enough for two lists and keeps the factory the single thing callers register.

The clone is shallow, so a copy shares both list objects with its source. That is fine as long as nobody mutates them, and the new code never does. A small private helper builds a fresh `ArrayList` sized one larger, copies the existing strategies, appends the new one and wraps the result with `Collections.unmodifiableList`. Only the directions being extended get a new list; the other direction keeps pointing at the source's list. If a caller once assigned a mutable list of their own and keeps changing it, the untouched direction still sees those changes. That is the current behaviour of the fields and I leave it alone. The field comment says so, so the sharing is not a surprise.

The general method takes the strategy and two booleans, one for serialization and one for deserialization, matching how `isExcluded` already splits the lists. Passing false for both returns a plain copy, which is harmless. Because `clone` declares `CloneNotSupportedException`, the call has to catch it. It cannot actually happen, so I rethrow it as an `AssertionError` in the same way `clone` itself does. The new strategy goes at the end of the list, and since `isExcluded` returns true on the first strategy that says skip, order only decides which strategy gets asked first, never the outcome.

The second method covers the common case of naming classes directly. It wraps the given classes in an `ExclusionStrategy` whose `shouldSkipField` always returns false and whose `shouldSkipClass` returns true when one of the classes `isAssignableFrom` the raw type. Subclasses of a named class are therefore excluded too. I think that is what someone excluding a base type expects, and the doc comment states it. The varargs array is cloned so a caller reusing the array cannot change the exclusions afterwards. Implementing `shouldSkipField` needs `FieldAttributes`, so that import comes in together with `ArrayList`.

Take a class `Secret` and the default `INSTANCE`. Under the present lines, `create` for `Secret` finds it neither anonymous nor local and both lists empty. Both flags are false and it returns null, so Gson uses its normal adapter both ways. With `INSTANCE.withExcludedClasses(true, false, Secret.class)`, the copy's `serializeExclusions` holds one strategy and its `deserializeExclusions` is still the empty list from `INSTANCE`. For `Secret`, `excludeWrite` becomes true and `excludeRead` stays false. The returned adapter writes `null` for any value and delegates reads to the next adapter via `getDelegateAdapter`, and `INSTANCE` itself still returns null for `Secret`.

A second example: a subclass `TopSecret extends Secret` under a copy made with `true, true`. `Secret.class.isAssignableFrom(TopSecret.class)` is true, so both flags are set, and reading skips the whole value with `skipValue` and yields null. An unrelated `String` field gives false from the strategy, so `create` returns null for it exactly as before.

Each copy is its own factory object, and the adapter it creates passes `ExclusionAdapterFactory.this` to `getDelegateAdapter`. So delegation skips the right factory even when a copy and `INSTANCE` are registered on the same Gson. The anonymous strategy class created inside the factory is never a serialized type, so the anonymous-class rule does not matter for it.

Nothing existing changes: `create`, `isAnonymousOrLocal`, `isExcluded`, `clone` and the public fields keep their signatures and behaviour. Direct assignment to the fields still works. The header comment gains a sentence about deriving configured copies, and the fields get a note about sharing.

A test should pin down several things. The source factory's lists are unchanged after a `with` call, and `INSTANCE.create` still returns null for an ordinary class. A one-direction exclusion writes null but reads the real value. A two-way class exclusion also catches subclasses. Chaining two calls keeps both strategies, in order, and the untouched direction of a copy is the same list object as the source's. Appending to a copy's list should throw, since it is unmodifiable.

@@ -4,15 +4,18 @@
  * to its next factory. Anonymous and local non-enum classes are excluded both ways; other classes
  * are checked against two strategy lists, empty by default, one per direction. For an excluded
  * direction the returned adapter skips the input or writes null; for the other direction it
- * fetches the next adapter in the chain on first use and caches it.
+ * fetches the next adapter in the chain on first use and caches it. Configured factories are
+ * derived as copies through the with methods, which leave the receiver, INSTANCE included, as is.
  */
 package app.serialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -22,6 +25,8 @@
 
 public final class ExclusionAdapterFactory implements TypeAdapterFactory, Cloneable {
     public static final ExclusionAdapterFactory INSTANCE = new ExclusionAdapterFactory();
+    // Copies share these lists with their source; the with methods replace a list in the copy
+    // and never mutate one.
     public List<ExclusionStrategy> serializeExclusions = Collections.emptyList();
     public List<ExclusionStrategy> deserializeExclusions = Collections.emptyList();
 
@@ -32,6 +37,30 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a copy of this factory that also consults {@code exclusionStrategy} in the chosen
+     * directions. This factory is left unchanged.
+     *
+     * @param serialization true to consult the strategy when writing
+     * @param deserialization true to consult the strategy when reading
+     */
+    public final ExclusionAdapterFactory withExclusionStrategy(ExclusionStrategy exclusionStrategy,
+            boolean serialization, boolean deserialization) {
+        ExclusionAdapterFactory result;
+        try {
+            result = (ExclusionAdapterFactory) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+        if (serialization) {
+            result.serializeExclusions = appended(serializeExclusions, exclusionStrategy);
+        }
+        if (deserialization) {
+            result.deserializeExclusions = appended(deserializeExclusions, exclusionStrategy);
+        }
+        return result;
     }
 
     @Override
@@ -99,4 +128,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns a copy of this factory that excludes the given classes, and their subclasses, in the
+     * chosen directions. This factory is left unchanged.
+     */
+    public final ExclusionAdapterFactory withExcludedClasses(boolean serialization,
+            boolean deserialization, final Class<?>... classes) {
+        final Class<?>[] excluded = classes.clone();
+        return withExclusionStrategy(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return false;
+            }
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                for (Class<?> c : excluded) {
+                    if (c.isAssignableFrom(clazz)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, serialization, deserialization);
+    }
+
+    private static List<ExclusionStrategy> appended(List<ExclusionStrategy> exclusions,
+            ExclusionStrategy exclusionStrategy) {
+        List<ExclusionStrategy> result = new ArrayList<ExclusionStrategy>(exclusions.size() + 1);
+        result.addAll(exclusions);
+        result.add(exclusionStrategy);
+        return Collections.unmodifiableList(result);
+    }
 }
